A track only offers its raw fields, so every screen has to decide on its own what to show for it, and some tracks give them nothing to work with. Entries from an expanded .m3u or .pls file, or from a saved playlist that lacks a field, can have a blank or even null title. Artist, album and year sit in separate fields with no agreed way to combine them. Tracks should provide a readable title that falls back to a name taken from their address, plus a subtitle line. That way every screen labels the same track the same way.

Right now AudioItem is a plain holder. It has the public fields title, artist, album, year, description and uri, a TrackType, a few predicates (isAsset, isCacheable, isLinkShareable) and the Parcelable plumbing. Nothing in it says how a track should be presented. Code that lists tracks reads track.artist and track.album directly, so every screen that shows a track ends up with its own fallback rules, if it has any at all.

The texts are not always filled in. The fields start as "", but the constructor overwrites uri, title and description with whatever it is handed. The playlist loader builds items from stored JSON with optString("uri", null) and optString("title", null), so a saved track without a title has null there rather than "". Tracks that come from expanding a .m3u or .pls address often carry nothing but an address. A screen that shows title as it stands then shows an empty row for such a track, or has to guard against null itself.

What I want is for the class to answer two questions for any item, including the one from empty(). The first is what name to show. The second is what line to put under that name. The answers should come from data the item already holds, so the parcel layout, the JSON the playlist writes and every existing field stay exactly as they are. Nothing stored changes, and callers that read the fields directly keep getting the same values.

For the title, the order of preference is clear from the data. A non-blank title wins, trimmed. Failing that, the uri is the only thing that identifies the track. The class comment already says that an asset's uri is its file name inside the playlist's folder, so for assets I take the text after a last slash, if there is one, and do not parse it as an address. Running a bare file name through a URI parser would decode percent signs and could mangle a name that happens to contain one. For every other type the uri is an http(s) address, so I let android.net.Uri parse it and take getLastPathSegment, which comes back already decoded. The Android SDK is already in use here for Parcel, so Uri adds no new dependency, only an import. A live stream's address may have no path at all. In that case the host is the best name left, and if even that is missing the result is "".

A file name makes a better label without its extension, but I do not want to cut a title such as "Chapter 1. Intro" at its dot. So the extension is dropped only when the dot is not the first character and one to four characters follow it. That catches mp3, ogg, pls and m3u and leaves that chapter-style name whole. A host name never goes through this step, because stripping after its last dot would cut off the top-level domain and leave half a name.

For the subtitle, artist, album and year are joined in that order, skipping the blank ones, with a middle dot between them. If all three are blank, the description is the next best line. The playlist arrays already give every track one, for example "A remote song", and it would otherwise never reach a list row through a shared rule. If the description is blank too, the subtitle is "". I write the separator as a \u00b7 escape so the source file does not depend on its encoding.

Blank here means null or whitespace only, and a single private isBlank helper applies that test to every field. That keeps the null tolerance in one spot and does not change what the fields themselves hold. I am not normalising nulls to "" in the constructor. Doing so would change what callers read from item.title today, and sameAs compares the raw values with Objects.equals, so existing comparisons would shift.

I also considered a single formatted string holding title and subtitle together. Screens, though, put the two into different views and styles, so two methods fit better. Another option was inferring a title inside the playlist loader, but that would store a made-up title as if it were real data. It would also skip items created any other way, such as parcelled ones or the test fixtures.

Some cases to check. The item from empty() has a blank title, is an asset and has uri "", so displayTitle gives "" and displaySubtitle gives "". Its javadoc should say it shows as nothing. An asset with a null uri also ends up with "" from the file-name helper instead of throwing. For a remote track built as in the existing tests, with uri base + "/song.mp3", title "Song", description "A remote song" and type REMOTE, displayTitle gives "Song". Artist, album and year are all "", so displaySubtitle gives "A remote song". Today a screen has only title, artist and album to combine, so it shows "Song" and two empty strings.

A second example is a track loaded with a null title, type REMOTE and a uri ending in /lullaby%20one.mp3. Today its title field is null. With the change, displayTitle parses the uri, takes the decoded segment "lullaby one.mp3" and drops the extension, giving "lullaby one". If the same track has artist "Mum", album "" and year "2019", displaySubtitle gives "Mum · 2019". A live stream whose address is just a scheme and host, with no path, gets that host as its title, unchanged.

The private helpers go at the end of the class, after CREATOR, so the public methods stay with the other predicates. The class comment gains a sentence that the texts may be empty or null and that these two methods are what a screen can show. The separator becomes a private constant beside the fields. No existing comment becomes false. The extra sentences simply describe the new behaviour.

Tests should cover the cases above. Those are title preferred and trimmed, an asset name with and without a folder prefix, a remote address with a percent-encoded last segment, an address with only a host, and the empty() item. They should also check an extension longer than four characters that is kept, and the subtitle in three states: all parts present, some blank or null, and falling back to description. Parcel tests can check that an item read back gives the same displayTitle and displaySubtitle as the original, which also confirms the stored layout is untouched. Uri parsing needs the Android runtime in unit tests, and the existing Parcel round trip in the tests suggests that setup is probably already in place.

@@ -1,5 +1,6 @@
 package com.garreren.lullaby.baby;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,8 @@
 /**
  * One track of a Playlist. Parcelable (and not Serializable), since the screens put items in
  * Bundles and Intents. An asset track's uri is its file name inside the playlist's folder.
+ * The texts may be empty (or null, when a saved playlist lacks them); displayTitle and
+ * displaySubtitle give what a screen can show even then.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,6 +36,9 @@
 		}
 	}
 
+	/** Put between the artist, album and year in displaySubtitle. */
+	private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
 	public String title = "";
 	public String artist = "";
 	public String album = "";
@@ -48,7 +54,10 @@
 		this.trackType = trackType;
 	}
 
-	/** An item that stands for no track: empty texts, an asset, so it is neither live nor cached. */
+	/**
+	 * An item that stands for no track: empty texts, an asset, so it is neither live nor cached,
+	 * and its displayTitle and displaySubtitle are empty.
+	 */
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.ASSET);
 	}
@@ -76,6 +85,38 @@
 	/** Remote files and live streams have an address worth sharing; a bundled file has not. */
 	public boolean isLinkShareable() {
 		return trackType == TrackType.REMOTE || trackType == TrackType.LIVE;
+	}
+
+	/**
+	 * The name to show for this track: its title, or when that is blank, the file name of its
+	 * uri without the extension, or the host of an address that has no path.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return isAsset() ? withoutExtension(assetFileName(uri)) : lastPathSegmentOrHost(uri);
+	}
+
+	/**
+	 * The line under the title: the artist, album and year that are known, in that order, or the
+	 * description when none of them is. Empty when there is nothing to show.
+	 */
+	public String displaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] {artist, album, year}) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(SUBTITLE_SEPARATOR);
+			}
+			line.append(part.trim());
+		}
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
 	}
 
 	@Override
@@ -110,4 +151,41 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/** An asset uri is a file name already; keep only what follows a last slash, if any. */
+	private static String assetFileName(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String name = uri.trim();
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** The decoded last path segment of an address without its extension, else its host. */
+	private static String lastPathSegmentOrHost(String uri) {
+		if (isBlank(uri)) {
+			return "";
+		}
+		Uri parsed = Uri.parse(uri.trim());
+		String segment = parsed.getLastPathSegment();
+		if (!isBlank(segment)) {
+			return withoutExtension(segment.trim());
+		}
+		String host = parsed.getHost();
+		return host == null ? "" : host;
+	}
+
+	/** Drops a short extension (one to four characters after a dot that does not start the name). */
+	private static String withoutExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		int extensionLength = name.length() - dot - 1;
+		if (dot > 0 && extensionLength >= 1 && extensionLength <= 4) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 }
